The withdrawal result dialog always floors its amount to two decimals of the 10000-coin unit. Any positive amount below 100 coins therefore reads as 0. Someone with 50 coins remaining gets the message meant for a positive remainder, yet the figure in it says 0, which contradicts itself. Please show such small amounts at their real value, so 50 coins reads 0.005 and a single coin reads 0.0001. The same should hold for the withdrawn amount. Every amount that already shows a non-zero figure must look exactly as it does today, and a true zero stays 0.

The dialog picks its message on the raw coin count but prints a rounded figure, and the two can disagree. The branch tests remainingAmount > 0, so a single leftover coin is enough to select the wording for a positive remainder. The number in that wording comes from formatMoney with a scale of 2, which divides by 10000, floors, strips trailing zeros and prints. One hundred coins is the smallest amount that survives this, as 0.01.

With 50 coins remaining, the present code computes 0.005, floors it to 0.00 and prints 0. With 99 coins it computes 0.0099 and again prints 0. The user is told about a remainder and shown nothing. The withdrawn amount goes through the same formatting according to the description at the top, so a tiny withdrawal would read as 0 too. Whether such tiny withdrawals occur in practice still has to be checked, but the remainder case only needs an ordinary leftover.

One way out is to move the branch threshold, so that fewer than 100 coins counts as nothing remaining. I reject that because it changes which message and button label appear, and it hides a balance that really exists. Rounding up instead of down is worse: 50 coins would read as 0.01, which promises more than there is. Flooring is clearly deliberate here, and I want to keep it.

Raising the scale to 4 everywhere would be the shortest fix, but it alters figures that are fine today. An amount of 2050 coins reads 0.2 now and would become 0.205, and 12345 coins would go from 1.23 to 1.2345. The two-decimal display is the normal look of this dialog, so finer precision should apply only where two decimals lose the amount completely. That makes the rule narrow: if the amount is positive and flooring at the requested scale gives zero, use four decimals, otherwise use the requested scale.

Four is not an arbitrary choice. The divisor is 10000, so one coin is exactly 0.0001, and no whole number of coins needs more digits. I give that number a name, COIN_SCALE, with a comment tying it to the divisor. I considered stopping at the first non-zero digit, which would show 99 coins as 0.009, but that still understates the amount and takes more code. At four decimals, 50 gives 0.005, 99 gives 0.0099 and 1 gives 0.0001, with the existing stripping of zeros keeping 50 from reading 0.0050.

The decision belongs in formatMoney rather than in the branch, because both amounts should follow one rule and the call can keep passing 2 as its normal scale. A small helper, displayScale, takes the already divided value and returns the scale to use. It takes the larger of the requested scale and COIN_SCALE, so a future caller asking for more than four decimals is not cut back. The amount arrives as a float, which holds values this small exactly, so the division does not disturb the digits.

The edges stay put. Zero is not positive, so it keeps the requested scale and prints 0. A negative value, which should not arrive but could, also keeps it: -50 floors to -0.01 both before and after. At 100 coins the floored value is 0.01, so the finer scale is not used, and 150 coins still reads 0.01. The longest new figure, such as 0.0099, is only two digits longer than 0.01, so I expect the layout to cope, though a look on a narrow screen is worthwhile.

The withdrawal dialog opens this screen with a plain intent, and nothing it passes has to change. The comments that promise two decimals do need to follow the new rule. A test should start the dialog with remaining amounts of 1, 50, 99, 100, 150 and 2050 and expect 0.0001, 0.005, 0.0099, 0.01, 0.01 and 0.2 in the message. A withdrawn amount of 50 with nothing remaining should show 0.005, and zero for both should still show 0.

@@ -3,7 +3,8 @@
  * withdrawn amount and pay type passed in the intent. A positive remaining amount selects one
  * message template and button label; otherwise the withdrawn amount fills the other template. In
  * both cases the amount is coins divided by 10000, floored to two decimals, and the wording
- * follows the pay type. The close icon and the button both just finish, and the back key is
+ * follows the pay type. A positive amount too small for two decimals is shown with four, so it
+ * never reads as 0. The close icon and the button both just finish, and the back key is
  * consumed.
  */
 package cn.zalrefen.sdk.yuanbao.ui;
@@ -30,6 +31,12 @@
  */
 public class YuanBaoWithdrawResultDialog extends BaseActivity2 {
 
+    /**
+     * Decimals needed to show a single coin: amounts are coins divided by 10000, so one coin is
+     * 0.0001 and no whole number of coins needs more digits than this.
+     */
+    private static final int COIN_SCALE = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_yuan_bao_withdraw_result;
@@ -51,7 +58,8 @@
         String buttonText;
 
         // Example: remaining 2000 shows 0.2 in the first template, while remaining 0 shows the
-        // withdrawn amount, such as 10000 as 1, in the second.
+        // withdrawn amount, such as 10000 as 1, in the second. Any remaining coin selects the first
+        // template, so formatMoney keeps small amounts visible: remaining 50 shows 0.005, not 0.
         if (remainingAmount > 0) {
             reportEvent(-368407899, 8634062135800248125L, 0.60079926F, 3891371417815204855L);
             content = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), formatMoney(remainingAmount, 2), StringDecoder.decode(new byte[]{}, new byte[]{}).equals(payType) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,10 +101,25 @@
 
     /**
      * Floors to the given scale before stripping zeros, so 2050 at scale 2 becomes 0.205, then
-     * 0.20, then 0.2.
+     * 0.20, then 0.2. A positive amount that the given scale would floor to 0 is shown at
+     * COIN_SCALE instead, so 50 at scale 2 becomes 0.005.
      */
     private String formatMoney(float money, int scale) {
-        return BigDecimal.valueOf((money) / 10000.0).setScale(scale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
+        BigDecimal amount = BigDecimal.valueOf((money) / 10000.0);
+        return amount.setScale(displayScale(amount, scale), RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Picks the number of decimals for an amount already divided by 10000. The given scale is
+     * kept unless it would hide a positive amount completely; zero and negative amounts always
+     * keep it.
+     */
+    private int displayScale(BigDecimal amount, int scale) {
+        if (amount.signum() <= 0) {
+            return scale;
+        }
+        boolean hidden = amount.setScale(scale, RoundingMode.FLOOR).signum() == 0;
+        return hidden ? Math.max(scale, COIN_SCALE) : scale;
     }
 
     /**
